Saving a viewpoint for a map that is not in the account's recent maps currently stores nothing: it is discarded within the same call. An app showing such a map therefore cannot return to where the user left it. Let a caller ask for one key's viewpoint to be kept although no recent map matches it, until the caller says it is no longer needed, when the usual rule applies again at once. The request lasts only for the session, is not saved, and also counts for a guest account sharing those viewpoints. Keys nobody asks for behave as today.

saveExtent does two things in a row: it puts the viewpoint's JSON into mExtentMap under the given key, then runs trimExtentMap over the whole map. The trim asks existsInRecentMaps about every key and removes those that fail, and the key just written gets no special treatment. For a map that is not among the recents, the save is therefore undone before the method returns. The method is void, so the caller gets no sign of it either.

The existing comment describes exactly this case. The recents hold only "item-m2" and a caller saves under "m1". The put stores "m1", the trim finds no recent entry containing it, and iterator.remove() takes it out. A second save under "m1" a moment later goes the same way, so the viewpoint is never there to be read back.

The trim itself is worth keeping. It ties the size of the map to the recents, and without it viewpoints would pile up for every map ever opened. What is missing is a way to say that one particular key matters right now for a reason the recents do not know about. That calls for an exemption by key, not a looser rule for all keys.

I consider adding a flag to saveExtent and decide against it. The trim runs on every save, including saves for other maps, so a flag seen only during one call would protect "m1" then and lose it as soon as "m2" is saved. The fact has to be remembered between calls. Putting the map into the recents on the caller's behalf would also keep the viewpoint, but it would change a history the user probably sees, and it could push out an older entry. A small set of held keys beside mExtentMap, consulted by the trim, avoids both problems.

So I add holdExtent and releaseExtent, backed by mHeldExtentKeys. The trim now removes a key only when it is neither held nor found in the recents. In the example, after holdExtent("m1"), saving under "m1" leaves it in place, and a later save under "m2" leaves both. Without the hold the set is empty, the new first condition is always true, and the outcome is the same as today: "m1" goes and "m2" stays.

Releasing should take effect at once. If it only removed the key from the set, an orphaned viewpoint would linger until some later save happened to trim it. releaseExtent therefore runs the trim itself, but only if the key really was held, so a stray release does nothing at all. With "item-m2" in the recents, releasing "m1" drops its viewpoint. If the map has entered the recents in the meantime, say as "item-m1", the viewpoint survives because the ordinary rule now covers it. The trim on release covers the whole map, as it does on save, so other keys that have fallen out of the recents go at the same time.

Holds match the exact key, whereas the recents check looks for the key inside an entry. That difference is deliberate. A recent entry is a longer string that embeds the key, while a hold names the very key the caller passes to saveExtent, so a substring match could protect viewpoints nobody asked about. Holds are also not counted: holding "m1" twice and releasing it once ends the hold. That is simple to explain, and I state it in the comment.

The guest constructor needs care. It takes mExtentMap from the source account by reference, so a save through the guest trims the source's viewpoints too. If the guest had its own empty set of holds, its first save would throw away a viewpoint the signed-in account is holding. The set has to travel with the map it protects, so I share it in the same block. When the source account is null that block is skipped and the guest keeps the fresh set from the field initializer. Initializing at the declaration also means no constructor has to remember to create it.

I keep holds out of the JSON. The serialized account already carries the extents, so a held viewpoint is written along with the others, but the hold belongs to a screen that is open now, and a saved one could outlive whoever was meant to release it. After a restore, a caller that still needs the key must hold it again before the next save, or that save trims it. The stored format stays as it is, and I extend the comment on toJSON so its list of what is left out remains complete.

Tests should pin down five things: an unheld "m1" is still dropped with only "item-m2" in the recents; a held "m1" survives its own save and a later save of "m2"; release removes it immediately but spares it when a recent entry contains it; releasing a key that was never held changes nothing; and a hold placed on the source account survives a save made through its guest copy. The last is the easiest to break by accident, since nothing else ties the set to the map.

@@ -4,8 +4,8 @@
  * JSON string. A live account gets its user and organization fields, credential and geocoder from
  * a loaded Portal through initialize. A restored account comes from toJSON output and has no
  * Portal until initialize is called. Saved viewpoints survive only under keys that some recent-map
- * entry contains. The guest constructor shares its recents and viewpoint map with the account it
- * copies.
+ * entry contains or that a caller holds for the session. The guest constructor shares its recents,
+ * viewpoint map and held keys with the account it copies.
  */
 package com.esri.apps.authentication.account;
 
@@ -35,8 +35,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +92,15 @@
   //Maps user activity preferences
   private ArrayMap<String, String> mValuesMap;
   /**
-   * Holds viewpoint JSON by key. saveExtent prunes it to keys that appear inside some recent-map
-   * entry.
+   * Holds viewpoint JSON by key. saveExtent and releaseExtent prune it to keys that are held or
+   * that appear inside some recent-map entry.
    */
   private ArrayMap<String, String> mExtentMap;
+  /**
+   * Keys of mExtentMap that pruning must spare even when no recent-map entry contains them. They
+   * last for the session only and are not part of the JSON.
+   */
+  private Set<String> mHeldExtentKeys = new HashSet<>();
   /**
    * Caches the result of getId; once non-null it is returned unchanged, even if the guest flag
    * changes later.
@@ -153,24 +160,44 @@
   }
 
   /**
-   * The trim runs after the put, so a key that no recent-map entry contains is dropped at once.
-   * For example, saving under "m1" while the recents hold only "item-m2" leaves nothing stored for
-   * "m1".
+   * The trim runs after the put, so a key that is not held and that no recent-map entry contains
+   * is dropped at once. For example, saving under "m1" while the recents hold only "item-m2" leaves
+   * nothing stored for "m1", unless holdExtent("m1") was called before.
    */
   public void saveExtent(@NonNull String key, @NonNull Viewpoint extent) {
     mExtentMap.put(key, extent.toJson());
 
-    //drop extents of maps no longer in recents
+    //drop extents of maps that are neither held nor in recents
     trimExtentMap();
   }
 
-  //remove items not in recents list
+  /**
+   * Keeps the viewpoint saved under exactly this key, now or later, even if its map is not in the
+   * recents. Call it before saveExtent. Holds are not counted, so one releaseExtent ends the hold
+   * however often it was requested. An account restored from JSON starts with no holds.
+   */
+  public void holdExtent(@NonNull String key) {
+    mHeldExtentKeys.add(key);
+  }
+
+  /**
+   * Ends a hold and trims right away, so the viewpoint is dropped now unless some recent-map entry
+   * contains the key. Does nothing for a key that is not held.
+   */
+  public void releaseExtent(@NonNull String key) {
+    if (mHeldExtentKeys.remove(key)) {
+      trimExtentMap();
+    }
+  }
+
+  //remove items neither held nor in recents list
   private void trimExtentMap() {
     // Removal goes through the iterator, because removing through the map while looping over its
     // key set would disturb the loop.
     Iterator<String> iterator = mExtentMap.keySet().iterator();
     while (iterator.hasNext()) {
-      if (!existsInRecentMaps(iterator.next())) {
+      String key = iterator.next();
+      if (!mHeldExtentKeys.contains(key) && !existsInRecentMaps(key)) {
         iterator.remove();
       }
     }
@@ -192,7 +219,7 @@
   /**
    * Nested data (the recents, saved values and extents) is stored as JSON strings inside the outer
    * object, which is why the string constructor parses it a second time. The organization
-   * description, portal, geocoder and load error are not written.
+   * description, portal, geocoder, load error and held extent keys are not written.
    */
   public String toJSON(){
     Map<String, Object> mapContainer = new HashMap<>();
@@ -288,6 +315,9 @@
       this.mRecentSearches = account.mRecentSearches;
       this.mOpenMostRecentItem = account.getOpenMostRecentItem();
       this.mExtentMap = account.mExtentMap;
+      // The holds go with the map they protect; otherwise a save through this account would trim
+      // viewpoints that the source account holds.
+      this.mHeldExtentKeys = account.mHeldExtentKeys;
     }
   }
 
